Returning from the date picker puts the calendar spinner back on its first entry, even though the calculation type has not changed. Someone working in another calendar must choose it again after every date. Keep the chosen calendar unless the type really changes.

The type spinner's selection callback flips `changed` and then calls `binding.cdSpinnerCalendar.setSelection(0)` without any condition. That is right when the user moves to another type. However, Android also delivers `onItemSelected` when a spinner first lays out in a new view, and that includes a selection restored from saved view state. Opening the date picker is a navigation, so the fragment's view is probably destroyed and rebuilt on return. The calendar spinner gets its saved position back, and the type callback then overwrites it with 0.

The callback needs to know whether `position` differs from the type it last handled. I keep that in a private fragment field, `lastType`, because the fragment instance outlives its view while it is on the back stack. A variable inside the listener would be recreated with the view and would forget the answer exactly when it is needed. Dropping the reset altogether would also keep the choice, but it would change what happens on a real type change, and I want that to stay. The flip of `changed` stays unconditional, so a restored selection still triggers a recalculation.

Take type 0 with the calendar spinner at position 2. On return, the callback runs with `position` 0. The present code sets the calendar spinner to 0, whereas with the check 0 equals `lastType`, so it stays at 2. If the user then picks type 1, 1 differs from 0, the calendar spinner goes to 0 and `lastType` becomes 1. Going back to type 0 resets it again, as it does today.

Starting the field at 0 also covers a recreated fragment instance: a restored type 0 causes no reset. A restored type 1 or 2 does cause one, but this is harmless, because entering that type had already put the calendar spinner at 0. A test should select position 2 under type 0, recreate the view and expect position 2, then change the type and expect 0.

@@ -48,6 +48,13 @@
     var startDate: String = PersianCalendar.todayString()
     var endDate: String = PersianCalendar.todayString()
 
+    /**
+     * The type position handled last by the type spinner's listener. It lives in the fragment and
+     * not in the view, so a selection that merely comes back with a recreated view can be told
+     * apart from a real change. It starts at 0, the type selected by default.
+     */
+    private var lastType = 0
+
     // Flipped on every input change so the observer recalculates the results
     val changed = MutableLiveData<Boolean>().apply { value = false }
 
@@ -156,7 +163,13 @@
                     id: Long
                 ) {
                     changed.value = !(changed.value ?: false)
-                    binding.cdSpinnerCalendar.setSelection(0)
+                    // This callback also runs when a recreated view restores its selection, for
+                    // example on return from the date picker. The calendar choice has to survive
+                    // that, so only a type that really differs resets it.
+                    if (position != lastType) {
+                        lastType = position
+                        binding.cdSpinnerCalendar.setSelection(0)
+                    }
                     binding.cdCalendar.visibility =
                         if (position == 0) View.VISIBLE else View.GONE
                     binding.cdSpinnerCalendar.visibility =
